The rule about which fields of the kid profile body are left out when null is spread over separate per-field annotations. Only the missing annotations mark color, gender and nickname as always written. The inclusion policy should be stated once for the class, with the always-written fields marked explicitly, and the JSON should stay the same.

Today age, id and interests each carry their own @JsonInclude(NON_NULL). Color, gender and nickname carry nothing. They are written as explicit nulls only because the mapper's default inclusion applies to them. The javadoc on color points this out by saying the field "has no NON_NULL rule". So the policy is repeated three times, and half of it is expressed by something being absent. Someone adding a field has to guess which group it belongs to. If the mapper's global inclusion setting ever changes, the silent half could shift without anyone touching this class.

I want to declare @JsonInclude(NON_NULL) once on the class, next to @JsonIgnoreProperties, and put @JsonInclude(ALWAYS) on color, gender and nickname. In Jackson, property-level annotations override the class-level value, so those three keep writing nulls. The per-field NON_NULL on age, id and interests becomes redundant and goes away. I considered reordering the fields into two groups. I am not doing that, because Jackson follows field declaration order when it writes properties, and the key order in the request would change. The field order stays as it is. I also considered the reverse setup, with a class-level ALWAYS and field-level NON_NULL, but that only restates what exists today.

With the default mapper, the output does not change. Take a profile with age null, id null, interests null, color null, gender MALE and nickname "Bo". It gives {"color":null,"gender":"MALE","nickname":"Bo"} under the present lines and under the new ones. If age is 5, "age":5 is written first in both versions. One difference is possible. If the application's mapper were probably configured with a global NON_NULL inclusion, the current code would drop a null color, while the new code writes it as the header comment promises. I still have to check that the mapper is not configured that way.

The javadoc on color has to be rewritten, because it would otherwise say that the field lacks a rule it now has. The file header stays accurate. A serialization test should pin down that a null color, gender and nickname appear as JSON nulls, and that null age, id and interests are absent.

@@ -15,20 +15,21 @@
 @JsonIgnoreProperties(
     ignoreUnknown = true
 )
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class KidSaveProfile implements Serializable {
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer age;
     /**
-     * This field has no NON_NULL rule, so an unset color is sent as an explicit null; the same
-     * holds for gender and nickname.
+     * Color, gender and nickname opt out of the class-wide NON_NULL rule, so an unset value is
+     * sent as an explicit null rather than left out.
      */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String color;
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private Gender gender;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long id;
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> interests;
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String nickname;
 
     public Integer getAge() {
